The grid overlay tests check which labels are drawn, but not where. The "32U" label could be drawn in the neighbouring zone, or "-50°" could stand beside the parallel at 50 degrees north, and every check on the labels would still pass. A misplaced label misleads a map reader more than a missing one. Please have the tests also confirm that UTM zone labels stand inside the zone they name, including one zone south of the equator and one west of Greenwich, and that graticule labels stand by their own parallel or meridian. Keep all existing checks.

The `Recorder` canvas stores coordinates for lines and for dots, but its `drawText` override receives `x` and `y` and discards them. Only the string reaches `texts`. Every label assertion built on the recorder can therefore ask whether a text was drawn, how often and in what order, but never where it was drawn. That is the cause of the gap, and no individual test can close it without more information from the recorder.

The graticule test shows the consequence most clearly. Its comment says that the parallels' labels name the drawn lines, yet the assertion only compares the last three strings with "-50°", "0°" and "50°". Suppose the grid draws "-50°" at the screen position of 50 degrees north, and "50°" at the position of 50 degrees south, in the same call order. The list is still equal, so the test passes while two labels on the map are wrong.

The zone test has the same weakness. It finds "32U" among the texts and rules out "0U", but a "32U" drawn at 14 degrees east, which is in zone 33, satisfies both checks. The borders at 6 and 12 degrees east are compared with projected screen positions just before that, but the place of the label goes unchecked.

I want the recorder to keep each text together with its position in one small `Label` object. A second list of `FloatArray` parallel to `texts` would match the style of `lines` and `dots`, but the tests would then have to pair two lists by index, which is easy to get wrong after a filter or `takeLast`. `texts` stays available as a property derived from the labels. It gives the same strings in the same order, so assertions that read it need no rewriting.

For the comparison, I convert the label position back to geographic coordinates with `screenToGeoPoint`, as the graticule test already does for its parallels. The alternative is to project the expected corners to the screen and compare pixels, but the zone limits are defined in degrees, and a failure message with a longitude or latitude says directly which zone the label landed in. The recorded position is the text anchor, not the centre of the glyphs, so the tests must not demand an exact point.

For zones, the natural tolerance is the zone itself. All three zones I want to check are 6 degrees wide and 8 degrees high, so a helper can take the south-west corner and require the anchor to lie within that cell. It first requires that the label exists, because otherwise the position loop would pass with nothing to check. It then checks every occurrence, so a correct "32U" cannot hide a second one in the wrong place. With the corner at 6 east and 48 north, an anchor at 9 east and 52 north passes, while the one at 14 east fails because 14 is above 12.

One northern, eastern zone does not exercise negative coordinates, where a rounding mistake in a zone or band calculation would probably show. I add two cases at zoom 5, the zoom that the "32U" case uses. A view centred on 36 south, 21 east should label "34H", whose cell runs from 18 to 24 east and from 40 to 32 south. A view centred on 42 north, 75 west should label "18T", from 78 to 72 west and from 40 to 48 north. Each gets its own test, so that a failure in one does not hide the other and each works with a fresh view.

For the graticule, the three parallels named by the labels are 50 degrees apart, so a label less than 25 degrees from its own value is nearer to its own line than to the next one. That leaves room for an anchor set a little above or beside the line. In the swapped case, "-50°" at 50 north is off by 100 degrees and fails, and a shift by one whole step is off by 50 and fails too. I use degrees and not a pixel tolerance because the exact offset is a matter of appearance that this test should not fix.

The labels before the last three belong to the meridians, according to the comment in that test, so I hold their longitude to the same 25 degrees. I only consider those whose anchor lies within the width of the view, because a position beyond it could cross the date line at zoom 1 and come back with the opposite sign. I also require at least one such label, for the same reason as in the zone helper.

One assumption still has to be checked: the recorder sees the raw arguments of `drawText`, so the positions are screen positions only if the grid does not translate the canvas before drawing a label. It probably does not, since the tests already treat the recorded line and dot coordinates as screen positions. The new checks do not cover text alignment or overlap between labels, and I leave those out because they concern appearance and not whether a label names the right place.

@@ -29,7 +29,12 @@
     private class Recorder : Canvas(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)) {
         val lines = ArrayList<FloatArray>()
         val dots = ArrayList<FloatArray>()
-        val texts = ArrayList<String>()
+        val labels = ArrayList<Label>()
+        val texts: List<String> get() = labels.map { it.text }
+
+        /** A drawn text and its anchor on the screen. */
+        class Label(val text: String, val x: Float, val y: Float)
+
         override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) {
             lines.add(floatArrayOf(x0, y0, x1, y1))
         }
@@ -37,7 +42,7 @@
             dots.add(floatArrayOf(cx, cy))
         }
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            texts.add(text)
+            labels.add(Label(text, x, y))
         }
     }
 
@@ -51,6 +56,18 @@
     }
 
     private fun draw(grid: GridOverlay, v: ScreenTileMapView2) = Recorder().also { grid.draw(it, v, null) }
+
+    /** Checks that a zone label is drawn, and only inside the 6 x 8 degree zone with this south-west corner. */
+    private fun assertInZone(rec: Recorder, v: ScreenTileMapView2, label: String, west: Double, south: Double) {
+        val gp = GeoPoint()
+        val found = rec.labels.filter { it.text == label }
+        assertTrue("$label in ${rec.texts}", found.isNotEmpty())
+        for (l in found) {
+            v.screenToGeoPoint(l.x, l.y, gp)
+            assertTrue("$label at longitude ${gp.longitude}", gp.longitude in west..(west + 6.0))
+            assertTrue("$label at latitude ${gp.latitude}", gp.latitude in south..(south + 8.0))
+        }
+    }
 
     /** How many pixel columns and rows of the drawn map view a line crosses from edge to edge. */
     private fun edgeToEdgeLines(v: View): Pair<Int, Int> {
@@ -107,12 +124,30 @@
         }
         assertTrue(utm.texts.toString(), "32U" in utm.texts)
         assertTrue("0U" !in utm.texts)
+        // the label stands in its own zone: 6 to 12 E, 48 to 56 N
+        assertInZone(utm, v, "32U", 6.0, 48.0)
 
         grid.type = GridOverlay.CoordinateSystem.LATLON
         val ll = draw(grid, v)
         assertTrue(ll.lines.isNotEmpty())
         assertTrue(ll.texts.none { it.endsWith("U") })
         assertTrue(ll.texts.all { it.endsWith("°") })
+    }
+
+    @Test
+    fun utmZoneLabelSouthOfTheEquatorStandsInItsZone() {
+        val v = view(-36.0, 21.0, 5)
+        val rec = draw(GridOverlay(RuntimeEnvironment.getApplication(), GridOverlay.CoordinateSystem.UTM), v)
+        // zone 34 runs from 18 to 24 E, band H from 40 to 32 S
+        assertInZone(rec, v, "34H", 18.0, -40.0)
+    }
+
+    @Test
+    fun utmZoneLabelWestOfGreenwichStandsInItsZone() {
+        val v = view(42.0, -75.0, 5)
+        val rec = draw(GridOverlay(RuntimeEnvironment.getApplication(), GridOverlay.CoordinateSystem.UTM), v)
+        // zone 18 runs from 78 to 72 W, band T from 40 to 48 N
+        assertInZone(rec, v, "18T", -78.0, 40.0)
     }
 
     @Test
@@ -151,6 +186,20 @@
         }
         // the parallels' labels, drawn after the meridians', name those lines
         assertEquals(rec.texts.toString(), listOf("-50°", "0°", "50°"), rec.texts.takeLast(3))
+        // and each stands nearer its own parallel than the next one, 50 degrees away
+        for (l in rec.labels.takeLast(3)) {
+            v.screenToGeoPoint(l.x, l.y, gp)
+            val lat = l.text.removeSuffix("°").toDouble()
+            assertTrue("${l.text} at latitude ${gp.latitude}", abs(gp.latitude - lat) < 25.0)
+        }
+        // the meridians' labels on the screen stand as near to their meridians
+        val meridianLabels = rec.labels.dropLast(3).filter { it.x in 0f..v.width.toFloat() }
+        assertTrue(rec.texts.toString(), meridianLabels.isNotEmpty())
+        for (l in meridianLabels) {
+            v.screenToGeoPoint(l.x, l.y, gp)
+            val lon = l.text.removeSuffix("°").toDouble()
+            assertTrue("${l.text} at longitude ${gp.longitude}", abs(gp.longitude - lon) < 25.0)
+        }
     }
 
     @Test
